The touch listener for lists only tells its owner about gestures that land on an item. A tap or long press on the free room of a list, for example below the last row of a short one, is recognised and then dropped. A screen therefore cannot use it to clear a selection or close the keyboard. Let a screen opt in to hearing about both gestures on empty space, including where in the list they happened. Screens that do not ask must notice no difference, and item taps and long presses must be reported exactly as now.

Both gesture handlers end the same way today: if `childView` is not null, the matching method on `listener` is called, and otherwise nothing happens. The comment above the tap branch says so outright, that a tap on empty space reports nothing. So the gesture has already been recognised and the child lookup already attempted, and the one useful answer it can give besides an item, namely that no item was there, is thrown away at the last step.

That matters to any screen with a list that can be shorter than its viewport. A tap on the free area is the natural way to dismiss something, such as a selection or an open keyboard. To get it now, the screen would have to attach a second touch listener with its own gesture detector and repeat the same child lookup, only to learn what this class has just found out.

The obvious shortcut is to call `onItemClick` with a null view and whatever position goes with it. I reject that, because existing implementers have only ever been called with a real child and probably use the view or the position without checking. Adding methods to `OnItemClickListener` is no better: that interface belongs to `RecyclerItemClickListener`, and every class implementing it would stop compiling until it grew the new methods. A separate, optional interface, `OnEmptySpaceListener`, leaves all of them alone.

I also leave the constructor as it is and take the new listener through a setter, `setOnEmptySpaceListener`. `TivoMessagesListFragment` builds this class with a context and itself, then calls `setRecyclerView`, and that keeps compiling and behaving as before. `RecyclerItemClickListener` extends this class, so it gets the option by inheritance with no work of its own, though it is worth checking that it does not already declare something under the same name.

The interface has two methods, one for a tap and one for a long press, since the class already treats the two as separate gestures. Each receives the `RecyclerView` and the x and y of the event. The coordinates are there because empty space is wider than it sounds: the lookup finds no child in the list's padding or in the gaps left by margins and item decorations either. A screen that cares only about the area below the last row can decide that from y, and I would rather hand over the facts than build a policy in here. I pass plain floats and not the `MotionEvent`, because the framework may recycle the event after the callback returns.

The delicate part is that a null `childView` does not by itself mean empty space. The class comment says the handlers need `setRecyclerView` to be called first, and the last child found lives in a shared field. With no list set, the field can be null simply because nobody has looked. Reporting an empty-space tap then would be a false statement, and it would hand the callback a null list. So the test, `shouldReportEmptySpace`, requires an empty-space listener, a `recyclerView` and a null `childView`, and both handlers share it so that they cannot drift apart.

Take a list 1000 pixels tall with three rows of 200 pixels each and no gaps. A tap at x 300, y 850 finds no child, so `childView` is null and the present code falls straight through to `return super.onSingleTapUp(e)`. With a listener set, the new branch calls `onEmptySpaceClick(recyclerView, 300f, 850f)` before that same return. With none set, the condition is false and the result is what it is today.

A tap at x 300, y 450 in the same list hits the third row. `childView` is that row and, assuming it is bound to adapter position 2, `onItemClick` gets the row and 2 both before and after. The new branch is an `else if` behind the existing check, so one gesture can never produce both an item callback and an empty-space callback.

One rough edge stays. The handlers print a lookup exception and carry on, so if the lookup itself threw just after a gesture that found nothing, the old null would still be in the field and would count as empty space. That is the mirror image of what the item branch already does with a leftover child, and I see no reason to give the new path its own error handling for it.

The class comment and the comment above the tap branch both become incomplete, so they have to describe the optional listener. A test should pin down four things: a tap and a long press on free space each reach their own new method once with the event's coordinates; nothing is called when no empty-space listener is set; nothing is called when no list is set; and a hit on a row calls only the item listener.

@@ -1,6 +1,7 @@
 /*
  * Turns taps and long presses on a RecyclerView into item callbacks on a
- * RecyclerItemClickListener.OnItemClickListener. Every intercepted touch event is fed to a gesture
+ * RecyclerItemClickListener.OnItemClickListener, and those that land on no child view into
+ * callbacks on an optional OnEmptySpaceListener. Every intercepted touch event is fed to a gesture
  * detector but never consumed, so scrolling and child views still get it. The gesture handlers
  * find the child under the touch point, which needs setRecyclerView to be called first; the last
  * child found and its adapter position are kept in shared fields.
@@ -20,6 +21,7 @@
 
 	private final GestureDetectorCompat gestureDetector;
 	private final RecyclerItemClickListener.OnItemClickListener listener;
+	private OnEmptySpaceListener emptySpaceListener;
 	private RecyclerView recyclerView;
 	private View childView;
 	private int childViewPosition;
@@ -31,6 +33,38 @@
 	public RecyclerItemClickListenerV2(Context context, RecyclerItemClickListener.OnItemClickListener listener) {
 		this.gestureDetector = new GestureDetectorCompat(context, new GestureListener());
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the gestures that land on no child view. The coordinates are those of the touch
+	 * event, relative to the RecyclerView.
+	 */
+	public interface OnEmptySpaceListener {
+		/**
+		 * Called for a single tap on empty space.
+		 */
+		void onEmptySpaceClick(RecyclerView recyclerView, float x, float y);
+
+		/**
+		 * Called for a long press on empty space.
+		 */
+		void onEmptySpaceLongPress(RecyclerView recyclerView, float x, float y);
+	}
+
+	/**
+	 * Sets who hears about taps and long presses on empty space. That is the room below the last
+	 * item, but also the list's padding and the gaps that margins or item decorations leave
+	 * between items; the coordinates tell them apart. Null, the initial state, turns the
+	 * callbacks off.
+	 */
+	public void setOnEmptySpaceListener(OnEmptySpaceListener emptySpaceListener) {
+		this.emptySpaceListener = emptySpaceListener;
+	}
+
+	// A null childView means empty space only if there was a RecyclerView to search. Without one,
+	// no lookup has taken place and there is nothing to report.
+	private boolean shouldReportEmptySpace() {
+		return emptySpaceListener != null && recyclerView != null && childView == null;
 	}
 
 	@Override
@@ -63,10 +97,12 @@
 				ex.printStackTrace();
 			}
 			Log.e(TAG,"onSingleTapUp: "+childViewPosition);
-			// The callback fires only when a child view was found, so a tap on empty space reports
-			// nothing.
+			// The item callback fires only when a child view was found. A tap on empty space goes to
+			// the empty space listener, or reports nothing when none is set.
 			if (childView!=null) {
 				listener.onItemClick(childView, childViewPosition);
+			} else if (shouldReportEmptySpace()) {
+				emptySpaceListener.onEmptySpaceClick(recyclerView, e.getX(), e.getY());
 			}
 			return super.onSingleTapUp(e);
 		}
@@ -86,6 +122,8 @@
 			}
 			if (childView!=null) {
 				listener.onItemLongPress(childView, childViewPosition);
+			} else if (shouldReportEmptySpace()) {
+				emptySpaceListener.onEmptySpaceLongPress(recyclerView, e.getX(), e.getY());
 			}
 			super.onLongPress(e);
 		}
